Refreshing a table that is already on screen throws the user back to the first row, which is annoying when only the data has changed. Let callers of bind optionally keep the current vertical position of the rows and row headers. Existing calls must behave as they do now.

Every call to bind gives contentRecyclerView a new ContentRecyclerViewAdapter and a new LinearLayoutManager. A fresh layout manager has no memory of where the old one stood, so the list is laid out from its first row again. That is fine when a table is filled for the first time. It is awkward when the same table is bound again with updated values: someone looking at row 30 has to scroll back down. The row-header list is probably rebuilt in the same way, so it needs the same care.

I want this to be a choice of the caller, because a model with entirely different rows should still open at the top. An optional second parameter that is false by default does that: bind(model), the form callers use today, still compiles and still starts at the top. With JvmOverloads the one-argument form also remains for any Java caller. Reusing the old layout managers and adapters would be another way, but it changes how every bind works. Saving the layout manager's own state is smaller and keeps the partial-row offset, which scrolling to a row index alone would lose.

The order matters. The state has to be read before the adapter is replaced, since replacing it discards the laid-out rows from which the position is computed. It is handed back at the end of bind, when the new layout managers are in place. On a first bind there is no useful position to save, so the flag has no effect. If the new model has fewer rows than the saved position needs, LinearLayoutManager ignores that position and starts at the top. I save the two lists separately, so each gets back its own offset.

Take a content list whose first visible row is at position 30, shifted up by 12 px. Today a second bind(model) shows position 0 with no shift, and it still does so afterwards. With the flag set to true, the list comes back at position 30 with the same 12 px shift. A test should pin down both results, check that the headers land on the same row as the content, and cover a shorter model. The horizontal position is left out on purpose, because the option concerns rows only.

@@ -69,8 +69,17 @@
 
     /**
      * Feltölti a tartalom-, sorfejléc- és oszlopfejléc-listákat a modell adataival, és összeköti a görgetéseiket.
+     * Ha a [keepVerticalPosition] igaz, a sorok az újratöltés után is a korábbi függőleges pozíciójukban maradnak.
      */
-    fun bind(model: ScrollableTableItemModel) {
+    @JvmOverloads
+    fun bind(model: ScrollableTableItemModel, keepVerticalPosition: Boolean = false) {
+        // The positions are read before the adapters are replaced, because replacing an adapter
+        // discards the laid-out rows from which the saved state is computed.
+        val contentState =
+            if (keepVerticalPosition) binding.contentRecyclerView.layoutManager?.onSaveInstanceState() else null
+        val rowHeaderState =
+            if (keepVerticalPosition) binding.verticalRecyclerView.layoutManager?.onSaveInstanceState() else null
+
         val rowAdapter = ContentRecyclerViewAdapter()
         binding.contentRecyclerView.adapter = rowAdapter
         binding.contentRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -115,6 +124,11 @@
         binding.horizontalRecyclerView.addOnScrollListener(horizontalScrollListener)
         binding.contentRecyclerView.addOnScrollListener(verticalContentScrollListener)
         binding.verticalRecyclerView.addOnScrollListener(verticalScrollListener)
+
+        // Each list gets its own saved position back. A position past the end of a shorter model is
+        // ignored by the layout manager, and the list then starts at the top.
+        contentState?.let { binding.contentRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        rowHeaderState?.let { binding.verticalRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
